The body of a single screen always stretches across all the width it is given. On a wide window, such as a tablet in landscape, text lines become very long and controls drift far apart, and the calling screen cannot prevent it here. Let a caller optionally give the largest width the body may have. A wider space should leave the body centred, with empty margins at its sides, whether or not navigation is shown and in either orientation. The overlay and the choice of bottom bar or rail should not be affected. Screens that give no limit must look exactly as they do today.

The content lambda compares `maxHeight` with `maxWidth` once, and every layout branch then goes through the shared `body` lambda. That lambda hands the branch's `Modifier` straight to `XdSingleScreenBody`. The KDoc describes the result: with navigation the body takes the space left by the bar or rail, and without navigation it fills the window apart from the insets. None of the parameters says anything about width, so a caller has no means here of keeping the body readable on a wide window.

A caller could constrain its own `content` slot, but that would not cover the whole body. `title`, `subtitle` and `actions` go to `XdSingleScreenBody` beside `content`, so the heading would probably still span the window while the content below it sat in a narrow column. The limit therefore belongs on the modifier that the whole body receives. I add it as `maxBodyWidth: Dp`, placed after `area` and defaulting to `Dp.Unspecified`, so existing calls compile as they are.

The `body` lambda is the right place to apply it, because all branches already share it. Putting the limit into each branch would repeat the same chain and make it easy to forget one of them. Constraining the outer box is worse still: the lambda reads `maxWidth` from that box to decide orientation, so a narrower box could turn a landscape window into a portrait one. It would also shrink the area that the overlay and the navigation chrome draw in. With the limit inside `body`, `isPortrait` still describes the window, and `overlay?.invoke(this)` still runs on the full box scope.

A plain `widthIn(max = …)` on the incoming modifier is not enough. Where the parent imposes an exact width, as the weighted body in a row gets, `widthIn` has to respect the incoming minimum and the limit has no effect. Where the parent leaves the width loose, the body would shrink but sit at the start edge instead of the centre. So the chain first calls `fillMaxWidth()` to claim everything on offer, and then `wrapContentWidth()`, which drops the minimum width and centres what is inside it. After that `widthIn` sets the upper bound, and a second `fillMaxWidth()` makes the body grow up to that bound instead of shrinking to its content.

A wrapping `Box` with centred alignment would give the same horizontal result, but it adds a layout node and by default also relaxes the minimum height that the body is measured with. The modifier chain only touches width, so whatever height constraints a branch sets up reach `XdSingleScreenBody` unchanged. The weight is safe too, since the branch's modifier stays at the front of the chain and the parent still finds its parent data there.

Take a window 1280 dp wide and 800 dp tall with `showNav` false. `isPortrait` is false, and under the present lines the body is offered all 1280 dp. With `maxBodyWidth` at 600 dp it becomes 600 dp wide with 340 dp free on each side, and `isPortrait` is still false. In a window 400 dp wide and 800 dp tall, the same limit changes nothing visible: `widthIn` cannot exceed the 400 dp available, so the body fills the width and no margins appear.

The unspecified case needs its own branch. `widthIn` would ignore an unspecified maximum, but the surrounding `fillMaxWidth()` and `wrapContentWidth()` calls would still alter how the body is measured. Returning the receiver untouched when `max.isSpecified` is false means `XdSingleScreenBody` gets the very modifier it gets today, so a screen that asks for no limit cannot shift.

Two consequences follow from limiting the whole body. Anything `XdSingleScreenBody` draws behind itself stops at the limit, so the margins show whatever lies beneath. If it attaches its scrolling to the same modifier, which is probable given the `scroll` argument, a drag that starts in a margin will not scroll the content. Both seem acceptable for an optional limit. The KDoc and the header comment also need adjusting, because "takes the remaining space" and "fills the window" no longer hold once a limit is set.

A test should compose the box at 1280 by 800 dp with a 600 dp limit and check the body's width and its centring, with and without navigation. With the rail, the centre is that of the space beside the rail, not of the window. A tall window wider than the limit, such as 800 by 1200 dp, should confirm that the body is centred above the bottom bar, since that is the loose-width case. One more case should omit the limit and check that the body still gets its full width, and another should check that an overlay filling its box covers the margins too.

@@ -1,8 +1,10 @@
 /*
  * Builds the content lambda for a constraints-aware box and reads the box's maxHeight and maxWidth
  * once to decide orientation. The shared body is wrapped in a lambda that takes a Modifier, so
- * each branch only decides sizing and placement around it. The overlay is invoked last with the
- * same box scope, which is why it draws above the body and the navigation chrome.
+ * each branch only decides sizing and placement around it. The optional width limit is applied
+ * inside that lambda, which keeps it the same for every branch and out of the orientation check.
+ * The overlay is invoked last with the same box scope, which is why it draws above the body and
+ * the navigation chrome.
  */
 package fenlefen.compose.ui.design
 
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Content of the `BoxWithConstraints` that hosts a single screen.
  *
  * Chrome policy ([showNav]):
  * - `true`: a bottom [BBottomBar] when the window is taller than wide, otherwise a
- *   left [BRail]; both carry [area] and the body takes the remaining space.
- * - `false`: no navigation chrome. The body fills the window, padded by the safe
+ *   left [BRail]; both carry [area] and the body is given the remaining space.
+ * - `false`: no navigation chrome. The body is given the window, padded by the safe
  *   drawing top inset, and by the bottom inset only when the window is not taller
  *   than wide.
+ *
+ * The body fills the space it is given unless [maxBodyWidth] is specified. It then
+ * grows no wider than that and is centred horizontally in the space. The limit covers
+ * the whole body, title included, but neither the navigation chrome nor [overlay].
  *
  * [overlay], when given, is drawn on top of everything else.
  */
@@ -41,10 +52,20 @@
     scroll: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     area: XdArea,
+    maxBodyWidth: Dp = Dp.Unspecified,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val isPortrait = maxHeight > maxWidth
     val body: @Composable (Modifier) -> Unit = { modifier ->
-        XdSingleScreenBody(modifier, isPortrait, title, subtitle, onBack, actions, scroll, content)
+        XdSingleScreenBody(
+            modifier.limitBodyWidth(maxBodyWidth),
+            isPortrait,
+            title,
+            subtitle,
+            onBack,
+            actions,
+            scroll,
+            content,
+        )
     }
     if (!showNav) {
         // With equal sides, such as 600 by 600, isPortrait is false and both top and bottom insets
@@ -76,3 +97,20 @@
     }
     overlay?.invoke(this)
 }
+
+/**
+ * Limits the width to [max] and centres the result in the available width.
+ * An unspecified [max] returns the receiver unchanged.
+ */
+private fun Modifier.limitBodyWidth(max: Dp): Modifier =
+    if (max.isSpecified) {
+        // The first fillMaxWidth claims the available width, so there is something to centre in.
+        // wrapContentWidth lifts the minimum width again, otherwise widthIn would have no effect.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = max)
+            .fillMaxWidth()
+    } else {
+        this
+    }
